When a registration ping and a milestone ping run close together on the same MyLogManager instance (for example via getInstance), they interfere. The background fetch reads the URL and the request type only when it actually runs. The reply handler then looks at whichever request type and reply were set last. So a registration can hit the milestone URL, a registration reply can be thrown away, and a milestone reply can be saved as the phone id.

Each request should keep its own URL, type and reply from start to finish, so a later call cannot redirect or misfile an earlier one.

Today every request goes through three instance fields. Log_RegPhone and Log_VMAllPass each set DataPath and curLogType, then call GetData. GetData starts a thread, and that thread reads DataPath only when it gets scheduled, writes the reply into RecvData, and picks a branch from curLogType. It then posts a bare COMPLETE or FAILED. When DataLoadedHandler receives that message, it reads curLogType again and calls ProcRegPhoneData, which reads RecvData. Its own comment says curLogType is read when the message is handled, not when it was posted. Nothing ties the message to the request that produced it.

That is fine while only one request is in flight. getInstance exists to share one instance, though. On a device that has already registered, the shared instance can issue Log_RegPhone and then Log_VMAllPass before the first worker runs. Say DataPath is first "regUrl?cmd=…" with curLogType RegPhone, and the second call changes them to "vmUrl?cmd=…" and VM_AllPass. Under the present lines, both workers can fetch vmUrl. Or the registration reply lands while curLogType says VM_AllPass, and the handler silently drops it. If the order flips back, a milestone reply of 16 characters or more in RecvData is stored under PREF_PHONE_GUID.

The cause is that request state is read late and from shared fields. I fix it by capturing the state early and carrying it with the message. GetData copies DataPath and curLogType into final locals on the calling thread before it starts the worker. The worker uses those copies for the URL and the switch. It keeps its reply in a local and posts COMPLETE through obtainMessage, with the type's ordinal in arg1 and the reply in obj. The handler rebuilds the type with LogType.values()[msg.arg1] and hands msg.obj to ProcRegPhoneData. With the same two calls, the first worker now fetches regUrl and posts RegPhone with its own reply. The second fetches vmUrl and posts VM_AllPass, which the handler ignores whatever arrives between them.

I considered changing GetData to take the path and type as parameters. It is package-private and may be used elsewhere, probably in tests. Keeping the no-argument form and snapshotting inside it leaves every caller untouched. For the same reason I keep the fields and still assign RecvData from the worker, so anything reading the latest reply sees what it sees today. ProcRegPhoneData() stays as a wrapper that passes RecvData to a new overload taking the reply. The 16-character threshold and the FAILED paths are unchanged: FAILED is still an empty message, and the handler still ignores it.

The ordinal in arg1 is safe. COMPLETE is always posted with an explicit type now, including the default branch, which still returns right after posting. No COMPLETE message ever reaches the handler without its type. The RegPhone reply is checked for null and empty before COMPLETE is sent, so the overload never sees null in the RegPhone case.

A few comments become wrong and need correcting. The file header says the fields are shared by caller, worker and handler and must be set before GetData starts. The note in Log_RegPhone says the worker reads the fields when it runs. The handler's Javadoc and inline comment describe reading curLogType at handling time. Ordering before the call still matters, since GetData copies the fields when it is invoked, so that wording changes rather than disappears.

Nothing on the wire or in storage moves. EncodingStr, the query strings, the preferences file and the key all stay the same. The existing tests keep passing: registration still stores a long reply and still ignores a short one.

A test should call Log_RegPhone and then Log_VMAllPass back to back on one instance of an already-registered device, with the two URLs answering differently. It should assert that the stored GUID equals the registration reply and never the milestone reply. A second check: calling Log_VMAllPass right after Log_RegPhone must not stop the registration reply from being stored.

@@ -4,8 +4,10 @@
  * checks the config, the log_enabled flag and connectivity, builds a query string, encodes it with
  * EncodingStr into DataPath, sets curLogType and calls GetData. GetData fetches on a worker thread
  * and posts COMPLETE or FAILED to DataLoadedHandler, which stores the reply as the phone id after
- * a completed registration. DataPath, curLogType and RecvData are instance fields shared by
- * caller, worker and handler, so they must be set before GetData starts.
+ * a completed registration. DataPath and curLogType are set by the caller and copied by GetData
+ * when it is called; the worker passes the request type and its reply to the handler inside the
+ * message, so overlapping requests on one instance keep their own URL, type and reply. RecvData
+ * still holds the most recent reply.
  */
 package my.card.lib.common;
 
@@ -120,7 +122,7 @@
         appparams += "&P_MDL=" + Build.MODEL.substring(0,Math.min(Build.MODEL.length(), 20));//截斷前20字元
         appparams += "&";
 
-        // Order matters: the worker started by GetData reads DataPath and curLogType when it runs.
+        // Order matters: GetData copies DataPath and curLogType at the moment it is called.
         DataPath = url  + "?cmd=" +  EncodingStr( appparams ) ;
         curLogType = LogType.RegPhone;
         GetData();
@@ -175,27 +177,36 @@
      */
     void ProcRegPhoneData()
     {
-        if (RecvData.length() >= 16)
+        ProcRegPhoneData(RecvData);
+    }
+    void ProcRegPhoneData(String reply)
+    {
+        if (reply.length() >= 16)
         {
             SharedPreferences sp = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
-            sp.edit().putString(PREF_PHONE_GUID, RecvData).commit();//資料是同步的, 可即時完成.(直到資料寫入, 才傳回 true)
+            sp.edit().putString(PREF_PHONE_GUID, reply).commit();//資料是同步的, 可即時完成.(直到資料寫入, 才傳回 true)
         }
     }
     void GetData()
     {
+        // Copied on the calling thread so a later call on this instance cannot redirect this
+        // request or change how its reply is handled.
+        final String path = DataPath;
+        final LogType logType = curLogType;
         new Thread() {
             public void run() {
                 try {
 
                     // Runs off the main thread; any exception, including a network failure, posts
                     // FAILED.
-                    RecvData = MyTools.GetUrlData(DataPath, "");
-                    switch (curLogType)
+                    String reply = MyTools.GetUrlData(path, "");
+                    RecvData = reply;
+                    switch (logType)
                     {
                         case RegPhone:
                             // Only registration treats a null or empty reply as failure;
                             // VM_AllPass posts COMPLETE for any reply.
-                            if ((RecvData == null) || RecvData.isEmpty())
+                            if ((reply == null) || reply.isEmpty())
                             {
                                 Log.e("MyLogManager", "RegPhone fail!");
                                 DataLoadedHandler.sendEmptyMessage(FAILED);
@@ -203,14 +214,14 @@
                             else
                             {
                                 Log.d("MyLogManager", "RegPhone success!");
-                                DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                                DataLoadedHandler.obtainMessage(COMPLETE, logType.ordinal(), 0, reply).sendToTarget();
                             }
                             break;
                         case VM_AllPass:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                            DataLoadedHandler.obtainMessage(COMPLETE, logType.ordinal(), 0, reply).sendToTarget();
                             break;
                         default:
-                            DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                            DataLoadedHandler.obtainMessage(COMPLETE, logType.ordinal(), 0, reply).sendToTarget();
                             return;
                     }
 
@@ -223,7 +234,7 @@
 
     /**
      * Built in a field initializer, so it delivers on the Looper of the thread that constructs
-     * MyLogManager. Only COMPLETE with curLogType RegPhone does any work; every other message is
+     * MyLogManager. Only COMPLETE for a RegPhone request does any work; every other message is
      * consumed and ignored.
      */
     private final Handler DataLoadedHandler = new Handler(new Handler.Callback() //COMPLETE  FAILED
@@ -235,11 +246,12 @@
             {
                 if (msg.what == COMPLETE)
                 {
-                    // curLogType is read when the message is handled, not when it was posted.
-                    switch (curLogType)
+                    // The request type and its reply travel with the message, so a newer request
+                    // on this instance cannot change how this one is handled.
+                    switch (LogType.values()[msg.arg1])
                     {
                         case RegPhone:
-                           ProcRegPhoneData();
+                           ProcRegPhoneData((String) msg.obj);
                             break;
                     }
                 }
